The static helpers on Diffusion are each checked against one or two hand-picked samples. Nothing checks that their outputs and inputs agree over a wider range. Four gaps stand out:

- a password's byte form is never shown to decode back to an equal password;
- a normalised topic specification is never shown to rebuild into the same properties, or to survive deriving from it;
- formatted roles and escaped text are not shown to parse back for awkward characters;
- the proxy header is checked for only one user and password.

Broaden the coverage so each helper is shown to round trip across varied inputs.

Each test in the class today pins single examples. In `credentials`, one password, "p\u00e4ss", is compared with its UTF-8 bytes. `topicSpecificationPropertiesAreNormalised` builds one JSON specification and checks its map, then the map of one derived specification. `escapeAndRoles` escapes one string with all three special characters and round-trips one two-element role set. `proxyBasicAuthentication` compares one literal header, "Basic dXNlcjpwYXNz". Those samples are good anchors, but each helper only matters because its output can be fed back into some other form. The tests do not yet state that relationship.

The common thread I want is the round trip. Each helper's output should be usable to get its input back, through another helper already in use here or through the standard library. That keeps the change within what the file already calls. It uses `Diffusion.credentials()`, `password`, `custom`, `toBytes`, `newTopicSpecification`, `withProperty`, `withProperties`, `withoutProperties`, `getProperties`, `escape`, `rolesToString`, `stringToRoles` and the proxy handler chain. The only additions are `java.util.Base64` and `java.util.List` from the JDK, so two imports join the existing `java.util` block.

For credentials, the existing comment says the byte form is the UTF-8 encoding of the password. It also says passwords have value equality. Together these mean that decoding `password.toBytes()` as UTF-8 and passing the string to `password` must give an equal object. I assert that for the existing password. I then loop over a few more strings: ASCII, Latin-1 umlauts, and a euro sign plus a character outside the Basic Multilingual Plane written as a surrogate pair. The last one matters because it is four bytes in UTF-8, where the existing sample only reaches two. I also pass the password bytes through `custom`, since the existing check on `{1, 2}` already says custom credentials hand back the bytes they were given. I leave out the empty password, because nothing here says the factory accepts one.

For topic specifications, the existing test shows that values come back lower case and that some keys are dropped for JSON. The normalised map should therefore be a fixed point. Feeding `specification.getProperties()` into a fresh JSON specification's `withProperties` must give the same three-entry map. Take CONFLATION "OFF": today it becomes "off". In the rebuilt specification, "off" must stay "off", and OWNER "$Principal is 'x'" must come through with its case intact. That shows normalisation changes only what it must.

The same test also calls `withoutProperties` on `specification` but never looks at `specification` again. If deriving changed the original, the rebuild check could pass on a damaged map. So I first assert that OWNER is still "$Principal is 'x'" on the original after deriving.

For roles, the existing round trip uses `Set.of("b", "a'x")`, which covers only a single quote. I add a test that loops over sets chosen to stress the format:

- a lone plain role;
- a role with an interior space;
- a role holding a comma, the separator, beside another role;
- roles holding a single quote, a double quote and a backslash;
- a role made only of backslash, single quote and double quote, together with the empty role.

The existing comment says an empty role parses from `''`, so including it is grounded. Each formatted string is passed as the assertion message, so a failure shows the exact text. I do not include an empty set. Nothing in these lines says what `rolesToString` gives for one, or whether `stringToRoles` accepts an empty string.

Escaping is currently checked only by its literal output. What matters is that `escape` and the parser agree on which characters need a backslash. The parser accepts both single and double quotes. So for each of several texts, the escaped form wrapped in either kind of quote must parse to a one-element set holding the original text. Take "a\\b", a backslash between a and b. Today it escapes to "a\\\\b". Wrapped in double quotes it must parse back to the single-backslash text, not a doubled one.

The text ending in a backslash is the sharpest case. Unescaped, that backslash would swallow the closing quote and trip the "unclosed" rejection the existing test shows. Escaped, it must parse cleanly. The text made only of the three special characters checks that adjacent escapes do not interfere.

For proxy authentication, the literal "Basic dXNlcjpwYXNz" is the Base64 form of "user:pass". I verified the three groups "use", "r:p" and "ass" by hand. A small private helper builds the expected header from a user and password with `Base64.getEncoder()` over the ASCII bytes of user, colon, password. I first assert the helper reproduces the existing literal, which ties it to the known-good value.

A loop then compares the handler's whole response map against the helper for several pairs. One pair puts a colon in the password, "se:cret", which Basic carries unchanged after the first separator. Another has dots in the user name and punctuation and a space in the password. With "admin" and "se:cret", the expected value is "Basic " followed by the Base64 of "admin:se:cret". Comparing whole maps also keeps the existing guarantee that the response is exactly one header. I stay with ASCII and a non-empty password, because the charset for other characters and the treatment of empty passwords are not pinned by anything here.

I considered simply adding more literal expectations to each existing test. That would pile up hand-computed strings that are hard to check by eye. It would also not express why the values must be what they are. Round trips state the contract directly and stay readable as inputs are added.

Nothing existing is loosened: every current assertion stays as it is, and the new cases sit beside them or in new test methods. The names `escapedTextParsesBack`, `rolesRoundTrip` and `proxyBasicAuthenticationEncodesAnyCredentials` are package-private test methods and the helper `basicHeader` is private to the test class, so nothing outside the package can depend on them.

@@ -15,6 +15,8 @@
 import com.dortaria.diffusion.client.types.Credentials;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,16 @@
         final Credentials custom = credentials.custom(new byte[] {1, 2});
         assertEquals(Credentials.Type.CUSTOM, custom.getType());
         assertArrayEquals(new byte[] {1, 2}, custom.toBytes());
+
+        // The byte forms round trip: decoding a password's bytes as UTF-8 gives back an equal
+        // password, and custom credentials carry any byte form through unchanged.
+        assertEquals(password, credentials.password(new String(password.toBytes(), StandardCharsets.UTF_8)));
+        assertArrayEquals(password.toBytes(), credentials.custom(password.toBytes()).toBytes());
+        for (final String text : List.of("plain", "\u00e4\u00f6\u00fc", "\u20ac and \ud83d\ude00")) {
+            final Credentials roundTripped = credentials.password(text);
+            assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), roundTripped.toBytes());
+            assertEquals(roundTripped, credentials.password(new String(roundTripped.toBytes(), StandardCharsets.UTF_8)));
+        }
     }
 
     @Test
@@ -71,6 +83,13 @@
         assertEquals(
             Map.of(TopicSpecification.CONFLATION, "off", TopicSpecification.DONT_RETAIN_VALUE, "true"),
             specification.withoutProperties(TopicSpecification.OWNER, TopicSpecification.PRIORITY).getProperties());
+        // Deriving a specification leaves the original untouched.
+        assertEquals("$Principal is 'x'", specification.getProperties().get(TopicSpecification.OWNER));
+        // Normalised properties are already canonical, so building a new specification from them
+        // gives the same map.
+        assertEquals(
+            specification.getProperties(),
+            Diffusion.newTopicSpecification(TopicType.JSON).withProperties(specification.getProperties()).getProperties());
         // Unlike the JSON case above, SCHEMA is kept for a RECORD_V2 specification.
         assertEquals(
             Map.of(TopicSpecification.SCHEMA, "{}"),
@@ -109,6 +128,32 @@
     }
 
     @Test
+    void escapedTextParsesBack() {
+        // Text passed through escape and wrapped in either kind of quote parses back to itself,
+        // so escape and stringToRoles agree on which characters need a backslash.
+        for (final String text : List.of("plain", "a'b", "a\"b", "a\\b", "\\'\"", "trailing\\")) {
+            final String escaped = Diffusion.escape(text);
+            assertEquals(Set.of(text), Diffusion.stringToRoles("\"" + escaped + "\""), escaped);
+            assertEquals(Set.of(text), Diffusion.stringToRoles("'" + escaped + "'"), escaped);
+        }
+    }
+
+    @Test
+    void rolesRoundTrip() {
+        // Whatever characters a role holds, formatting a set and parsing the text back gives the
+        // same set.
+        for (final Set<String> roles : List.of(
+            Set.of("plain"),
+            Set.of("with space"),
+            Set.of("comma,inside", "b"),
+            Set.of("quote'single", "quote\"double", "back\\slash"),
+            Set.of("\\'\"", ""))) {
+            final String text = Diffusion.rolesToString(roles);
+            assertEquals(roles, Diffusion.stringToRoles(text), text);
+        }
+    }
+
+    @Test
     void proxyBasicAuthentication() {
         // The handler factory is given null, and its response to an empty challenge map is one
         // Proxy-Authorization header using the Basic scheme.
@@ -116,4 +161,25 @@
             Map.of("Proxy-Authorization", "Basic dXNlcjpwYXNz"),
             Diffusion.proxyAuthentication().basic("user", "pass").createHandler(null).getResponse(Map.of()));
     }
+
+    @Test
+    void proxyBasicAuthenticationEncodesAnyCredentials() {
+        // The expected header is built independently and matches the literal checked above.
+        assertEquals("Basic dXNlcjpwYXNz", basicHeader("user", "pass"));
+        // The header value is the Base64 form of user, colon and password, so a colon inside the
+        // password is carried as it is.
+        for (final List<String> pair : List.of(
+            List.of("user", "pass"),
+            List.of("admin", "se:cret"),
+            List.of("long.user.name", "p@ss w0rd!"))) {
+            assertEquals(
+                Map.of("Proxy-Authorization", basicHeader(pair.get(0), pair.get(1))),
+                Diffusion.proxyAuthentication().basic(pair.get(0), pair.get(1)).createHandler(null).getResponse(Map.of()),
+                pair.toString());
+        }
+    }
+
+    private static String basicHeader(final String user, final String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.US_ASCII));
+    }
 }
